The comment on incomeMonth says that an empty value defaults to the month of the invoice date, in yyyymm form. Yet this class offers no way to learn that month: a record without incomeMonth simply reads back null or empty, and every caller that needs the real month must cut it out of invoiceDate itself. Please let callers ask a record which income month applies, following the documented rule. A month that was supplied must win. An invoice date that cannot be read must not yield an invented month. The JSON and the existing accessors must stay exactly as they are.

The field comment on incomeMonth states a rule: if the value is empty, it defaults to the month of the invoice date, written as yyyymm. The class header and the comment on getIncomeMonth both say that this rule is not applied here. So the record holds both inputs to the rule, and states the rule, but leaves the working out to whoever needs the answer. The receiving side probably applies the default when it processes the batch. Code on this side that groups or checks records by month has nothing to call.

A concrete record shows the gap. With invoiceDate set to "20190315" and incomeMonth never set, getIncomeMonth returns null, and the only way on is to take the first six characters of the date by hand. If the date is "2019-03-15", that same shortcut gives "2019-0", which is not a month at all. With a dedicated method, both spellings give "201903", while getIncomeMonth still returns null.

The most obvious place for the default is getIncomeMonth itself, and I reject it. That getter carries @JsonProperty("incomeMonth"), so its result is what Jackson writes under that key. If it started to fill in a month, requests that go out today with a null or empty incomeMonth would carry a computed one. That is a change in what is sent, and it would also hide from callers whether a month was ever supplied.

Filling incomeMonth in from setInvoiceDate is no better. The setters run in whatever order the caller or the incoming JSON dictates, so the result would have to survive incomeMonth arriving before or after the date. A later correction of the date would leave a stale month behind as well. Working the month out on demand from the two current field values avoids both problems and stores nothing new.

That leaves a separate public method, and its name matters. Jackson treats public methods with a get prefix as properties by default, so a name such as getEffectiveIncomeMonth would add an extra key to the JSON. I call it resolveIncomeMonth, which follows no getter convention, so no ignore annotation and no new import are needed. I note the reason in its comment, since someone could otherwise rename it later in good faith.

The precedence is simple. If incomeMonth holds anything other than whitespace, it is returned exactly as it was set, with no check and no trimming. For example, incomeMonth "201902" with invoiceDate "20190315" gives "201902", because the default only applies to an empty value. I treat a string of spaces as empty too, since it names no month and returning it as the answer would help nobody. A supplied but malformed month is still the caller's own value, and correcting it is not part of this rule.

The date format needs a decision, because the comment on getInvoiceDate says only that the value is raw text. The neighbouring deductibleDate is documented as yyyymmdd, so that form is the natural one to accept. I also accept yyyy-mm-dd, the common dashed spelling, because its month is just as unambiguous. I do not go further: "2019-3-5", or a date followed by a time, is not recognised. Guessing at more layouts raises the risk of a wrong month, and a wrong month is worse than none in a tax record.

For anything unreadable the method returns null, and so does a missing date. Throwing is the alternative, but the accessors here accept any text without complaint, and an exception from a lookup would be a surprise in a class that behaves that way. Null says plainly that no month could be found, and the caller decides what to do. The check requires the month to lie between 01 and 12 and the day between 01 and 31, so "20191301" gives null, not "201913". It does not consult a calendar, so "20190231" still gives "201902"; the month is clear even though the day does not exist, and validating the invoice date is a different job.

Three comments become false or misleading once this exists. The header says that defaulting of incomeMonth is not applied by this class, the invoiceDate comment says that its format is neither parsed nor checked here, and the incomeMonth comment says that no month is derived in this class. Each has to say that the accessors still pass values through untouched and that only the new method reads the date. The field comment, which states the rule, should also point to where the rule can be asked for.

A test should pin down the supplied month winning over a different date, then null, "" and "  " each falling back to the date, in both accepted spellings. It should cover null for a missing date, for "20191301" and for the half-dashed "2019-0315". It should also check that getIncomeMonth still returns what was set after the method has been called, and that the serialised record gains no new key. That last check guards the naming choice, which the compiler cannot.

@@ -2,7 +2,8 @@
  * Holds one deductible-tax invoice record inside a batch request, bound to JSON by Jackson through
  * @JsonProperty on each getter and setter, with every key spelled the same as its field. Amounts
  * are BigDecimal, while dates and months are Strings. The accessors store and return values
- * unchanged, so date formats and any defaulting of incomeMonth are not applied by this class.
+ * unchanged. The documented default for an empty incomeMonth is offered apart from them by
+ * resolveIncomeMonth(), which reads the month out of invoiceDate and alters neither field.
  */
 package com.miribex.open.entity.request.node;
 
@@ -30,7 +31,10 @@
 	/** 抵扣日期，格式yyyymmdd */
 	private String deductibleDate;
 
-	/** 销货清单月份如果为空，默认等于开票日期月份 格式yyyymm */
+	/**
+	 * 销货清单月份如果为空，默认等于开票日期月份 格式yyyymm
+	 * 字段保持传入原值，默认月份由resolveIncomeMonth()给出
+	 */
 	private String incomeMonth;
 	/** 发票合计金额 */
 	private BigDecimal invoiceTotalPrice;
@@ -91,7 +95,8 @@
 	}
 
 	/**
-	 * invoiceDate is held as raw text. Its format is neither parsed nor checked here.
+	 * invoiceDate is held as raw text. Its format is not checked when it is set or returned. Only
+	 * resolveIncomeMonth() reads it, and understands yyyymmdd and yyyy-mm-dd.
 	 */
 	@JsonProperty("invoiceDate")
 	public String getInvoiceDate() {
@@ -114,8 +119,8 @@
 	}
 
 	/**
-	 * incomeMonth is stored as given, including null or an empty String. No month is derived from
-	 * invoiceDate in this class.
+	 * incomeMonth is stored as given, including null or an empty String. This getter derives no
+	 * month, so the JSON carries exactly what was set. See resolveIncomeMonth() for the default.
 	 */
 	@JsonProperty("incomeMonth")
 	public String getIncomeMonth() {
@@ -128,6 +133,43 @@
 	}
 
 	/**
+	 * Gives the income month that applies to this invoice. A filled incomeMonth wins and is
+	 * returned as it was set, without a format check. When it is null, empty or blank, the month
+	 * of invoiceDate is returned in yyyymm form.
+	 *
+	 * The name has no get prefix on purpose, so that Jackson does not write the result out as an
+	 * additional key.
+	 *
+	 * @return the applicable month, or null when incomeMonth is empty and invoiceDate is missing
+	 *         or not a readable date
+	 */
+	public String resolveIncomeMonth() {
+		if (incomeMonth != null && !incomeMonth.trim().isEmpty()) {
+			return incomeMonth;
+		}
+		return monthOf(invoiceDate);
+	}
+
+	/**
+	 * Takes yyyymm out of a date written as yyyymmdd or yyyy-mm-dd. Month and day must lie in
+	 * their usual ranges, but the day is not checked against the length of the month. Any other
+	 * text gives null.
+	 */
+	private static String monthOf(String date) {
+		if (date == null) {
+			return null;
+		}
+		String digits = date.trim();
+		if (digits.matches("\\d{4}-\\d{2}-\\d{2}")) {
+			digits = digits.replace("-", "");
+		}
+		if (!digits.matches("\\d{4}(0[1-9]|1[0-2])(0[1-9]|[12]\\d|3[01])")) {
+			return null;
+		}
+		return digits.substring(0, 6);
+	}
+
+	/**
 	 * invoiceTotalPrice, invoiceTotalTax and effectiveTax are independent values. Nothing ties
 	 * effectiveTax to the invoice total tax, so any combination is stored.
 	 */
